The clip track trusts whatever speed, duration and trim points it is given. A PlaySpeedDecor whose speed is zero, negative or not finite is stored as it is. It then divides into the drag stop limits and turns the trim arithmetic upside down. A part with zero duration gives an infinite or NaN time scale. Trim points reported past the end of the source can push the right stop limit inside the clip and lock the edge. A drag that lands just past a limit can also leave a negative trimStart. Out-of-range input like this should leave the track usable, with trim points inside the source.

Today update() reads three things and uses them without question: the trim points from mediaPart, the speed from the PlaySpeedDecor, and the part's duration. The speed is copied straight into the field whenever a decor is found. The time scale is trackWidth divided by part.getDuration() / 1000.0. The trim points feed the stop limits: leftStopX comes from the part start minus trimStart / speed, and rightStopX from the part end plus (source time minus trimEnd) / speed. onPostLRThumb later rebuilds one trim point from totalTime * speed without checking the result. Nothing along this chain looks at whether the values are in range.

The speed is the most fragile input, because it sits in a denominator in both stop limits and is a factor in both trim formulas. Take speed 0 with a tail of 0. The expression tailSpace / speed is 0 divided by 0.0f, which is NaN. Math.round of a NaN float is 0, so rightStopX becomes time2pix(0), far to the left of the clip. Every right drag then fails the rightStopX >= r check and the right edge is frozen. A negative speed is just as bad. With trimStart 2,000,000 and speed -1, leftStopX lands at the part start plus 2,000,000, to the right of the left edge, so the left edge is frozen instead. The same negative speed makes onPostLRThumb put trimStart after trimEnd. I will keep the previous speed unless the decor's value is positive and finite. The field comment already describes the speed as sticky, so keeping the old value follows the design better than inventing a fallback of 1.

The duration case is smaller. When part.getDuration() is 0, the division gives Infinity, or NaN if trackWidth is also 0. That value is then returned by getPxTimeScale to whoever converts with it. I will compute the scale only when the duration is positive and otherwise keep the previous scale, which is the same sticky treatment the speed gets.

The trim points are the third source of trouble. If the media part reports a trimEnd beyond the source, for example trimEnd 12,500,000 on a 12,000,000 source, tailSpace is -500,000. At speed 1, rightStopX then lands half a second inside the clip's right edge. Growing the clip becomes impossible, and even a small shrink is refused while the new edge is still right of the limit. A negative trimStart pushes leftStopX inside the clip in the same way. I will clamp the trim points right after update() reads them. trimStart goes into zero to source length, trimEnd is capped at the source length, and trimEnd is never allowed before trimStart. With the 12,500,000 example, trimEnd becomes 12,000,000, tailSpace becomes 0, and rightStopX sits at the clip's end, so the edge can shrink but not grow past the media. That is correct.

The same clamp belongs after the drag arithmetic in onPostLRThumb. The stop limits are pixel positions and the trim is recomputed through pix2time. So a drag that stops right at a limit can still produce a trim a little outside the source. Take trimEnd 10,000,000 and speed 2, with a left drag whose recomputed totalTime comes out at 5,000,100. The present line gives trimStart = 10,000,000 - 10,000,200 = -200, and that negative offset goes to the thumbnail track on the next updateClipPath. With the clamp it becomes 0. Clamping once after both branches keeps the LEFT and RIGHT formulas as they are.

Images need care. For an image, or when there is no media part, update() sets both stop limits to -1 on purpose, so the clip can be stretched freely. An image's "source length" does not bound anything. If I clamped image trims, a long stretch would make trimEnd - trimStart differ from totalTime * speed for no benefit. So the clamp does nothing unless the part is a non-image media part. That is exactly the condition that decides whether stop limits exist. I will move that condition into a small predicate and use it both in the stop-limit branch and in the clamp, so the two can never disagree. The stop-limit branch keeps the same meaning: it negates the old "null or image" test.

A source whose length is zero or negative gets the same kind of treatment. Such a source has no usable upper bound, so the clamp skips the upper cap for it. Left alone, it would give a negative tailSpace and the locked right edge described above. For that case I will set rightStopX to -1, which the thumb handler already reads as "no limit". A free edge is a more honest result for an unknown length than an edge frozen in place. leftStopX needs no such branch, because after the clamp trimStart is never negative.

I considered skipping the division whenever speed is bad and leaving the stored speed alone. That would fix the stop limits, but onPostLRThumb and updateClipPath, which passes speed to setScale on the thumbnail track, would still use the bad value. Rejecting the value where it enters the track fixes every consumer at once. I also considered swapping trimStart and trimEnd when they come in inverted. But there is no sign that an inverted pair means "reversed". Collapsing trimEnd onto trimStart gives an empty but valid range and does not invent source content.

The new helpers are private, so nothing outside the class sees them. Public behaviour stays the same for valid video and audio clips: the clamp changes nothing when the trims already lie in range, and speed, scale and limits are computed as before. The test that sets an image clip and calls update() keeps its free edges, because the predicate still reports no limits for images. The tests that drag the right thumb on a normal or sped-up clip and then read trimEnd by reflection still see trimStart + totalTime * speed, as long as that stays within the source. Within the source is what the right stop limit already enforces, up to rounding.

The field comments have to follow the change. The speed comment will say that only a positive, finite decor speed replaces the stored value. The pxTimeScale comment will say that a part without positive duration keeps the previous scale. The trimStart and trimEnd comment will say that the values are kept inside the source for non-image media. The comment in the stop-limit branch will mention the unknown-length case.

A test should pin several behaviours. First, a decor speed of 0 or -1 leaves speed at its earlier value, and both stop limits stay outside the clip. Second, a zero-duration part leaves getPxTimeScale unchanged and finite. Third, a media part reporting trimEnd past the source yields trimEnd equal to the source time after update(), and a right drag that shrinks the clip is still accepted. Fourth, a left drag that overshoots by rounding never leaves trimStart below 0. Fifth, an image clip can still be stretched with trims unclamped.

The order of operations matters in one place. The clamp in update() has to run before the stop limits are computed, because leftStopX and tailSpace both read the trim points. The clamp sits right where the trims are read, and the stop-limit block comes later in the method, so that order holds. The clamp in onPostLRThumb runs before getThumbnails is requested, so the thumbnail request already sees the clamped offsets.

@@ -32,13 +32,14 @@
     private MediaPart2 mediaPart;
     /**
      * These are source-time trim points taken from mediaPart in update(), and they are rewritten
-     * while an edge thumb is dragged.
+     * while an edge thumb is dragged. For non-image media they are kept inside the source, with
+     * trimEnd never before trimStart.
      */
     private long trimStart;
     private long trimEnd;
     /**
      * Stays at its previous value (initially 1) unless update() finds a PlaySpeedDecor on the
-     * part.
+     * part whose speed is positive and finite.
      */
     private float speed = 1;
     private ThumbnailTrack thumbnailTrack;
@@ -86,6 +87,56 @@
             thumbnailTrack.setScale(speed);
             thumbnailTrack.setBounds(trackRect);
         }
+    }
+
+    /**
+     * True when the clip plays a non-image media part, which is when stop limits apply and the
+     * trim points must stay inside the source.
+     */
+    private boolean hasSourceLimits() {
+        return mediaPart != null && mediaPart.getMediaType() != MediaPath.MediaType.IMAGE;
+    }
+
+    /**
+     * Returns the source length in microseconds, or -1 when it is not positive and so cannot
+     * bound the trim points. Only called when hasSourceLimits() is true.
+     */
+    private long sourceLength() {
+        long length = mediaPart.getMediaSource().getSourceTime();
+        return length > 0 ? length : -1;
+    }
+
+    /**
+     * Keeps trimStart and trimEnd inside [0, source length] with trimEnd never before trimStart.
+     * Image parts are left alone because their edges have no drag limits. For example, trimStart
+     * -200 becomes 0, and trimEnd 12,500,000 on a 12,000,000 source becomes 12,000,000.
+     */
+    private void clampTrimPoints() {
+        if (!hasSourceLimits()) {
+            return;
+        }
+        long length = sourceLength();
+        if (trimStart < 0) {
+            trimStart = 0;
+        }
+        if (length > 0) {
+            if (trimStart > length) {
+                trimStart = length;
+            }
+            if (trimEnd > length) {
+                trimEnd = length;
+            }
+        }
+        if (trimEnd < trimStart) {
+            trimEnd = trimStart;
+        }
+    }
+
+    /**
+     * A speed must be positive and finite to convert timeline time into source time.
+     */
+    private static boolean isUsableSpeed(float value) {
+        return value > 0 && !Float.isInfinite(value) && !Float.isNaN(value);
     }
 
     @Override
@@ -201,6 +252,9 @@
                 // speed 1.5 give trimEnd 7,000,000.
                 trimEnd = (long) (trimStart + totalTime * speed);
             }
+            // The stop limits are pixels and time is recovered by rounding, so a drag that reaches
+            // a limit can still land slightly before the source start or past its end.
+            clampTrimPoints();
 
             if (thumbnailTrack != null) {
                 thumbnailTrack.getThumbnails();
@@ -333,20 +387,32 @@
         if (mediaPart != null) {
             trimStart = mediaPart.getStartSourceTime();//开始裁剪点
             trimEnd = mediaPart.getEndSourceTime();//结束裁剪点
+            // Trim points outside the source would push the stop limits inside the clip and lock
+            // its edges, so they are brought back into range before anything uses them.
+            clampTrimPoints();
         }
 
         if (part != null) {
             PlaySpeedDecor speedDecor = (PlaySpeedDecor) new ActionFinder(PlaySpeedDecor.class, part).find();//换速Actor对象
             if (speedDecor != null) {
-                speed = speedDecor.getSpeedMultiple();
-            }
-            pxTimeScale = (float) (trackWidth / (part.getDuration() / 1000.0));
+                float decorSpeed = speedDecor.getSpeedMultiple();
+                // A zero, negative or non-finite speed cannot map timeline time to source time,
+                // so the previous speed is kept.
+                if (isUsableSpeed(decorSpeed)) {
+                    speed = decorSpeed;
+                }
+            }
+            // A part without positive duration would give an infinite or NaN scale, so the
+            // previous scale is kept.
+            if (part.getDuration() > 0) {
+                pxTimeScale = (float) (trackWidth / (part.getDuration() / 1000.0));
+            }
 
         }
 
         // Images and clips without a media part get no drag limits; -1 turns off the stop checks
         // in the thumb handlers.
-        if (mediaPart == null || mediaPart.getMediaType() == MediaPath.MediaType.IMAGE) {
+        if (!hasSourceLimits()) {
             leftStopX = -1;
             rightStopX = -1;
         } else {
@@ -355,8 +421,15 @@
             leftStopX = (float) time2pix((long) Math.round(part.getStartTime() - trimStart / speed));
             // This is the source time left after trimEnd. For example, a source of 12,000,000 with
             // trimEnd 10,000,000 leaves 2,000,000, which adds 1,000,000 to the end at speed 2.
-            long tailSpace = mediaPart.getMediaSource().getSourceTime() - trimEnd;
-            rightStopX = (float) time2pix((long) Math.round(part.getEndTime() + tailSpace / speed));
+            // A source whose length is not positive has no end to stop at, so the right edge is
+            // left free instead of being locked by a negative tail.
+            long sourceLength = sourceLength();
+            if (sourceLength > 0) {
+                long tailSpace = sourceLength - trimEnd;
+                rightStopX = (float) time2pix((long) Math.round(part.getEndTime() + tailSpace / speed));
+            } else {
+                rightStopX = -1;
+            }
 
         }
 
